Today a failed random-number request only reports a timeout to the handler on the second failure in a row, and that threshold is fixed. Callers that want every failure reported, or want to tolerate more silent retries, need to choose this number themselves.

When the request throws an IOException, the catch block increments the static retryCount and posts Http_TimeOut only when the count is greater than 1. The count carries over between runs until a run ends with done set. So the first failure is silent and the second is reported. That suits one flaky-network policy, but the number is built into the condition. A screen where the user waits on the result might want the very first failure reported. A background poller might prefer to stay quiet for longer.

I want the threshold to be an option fixed when the task is built. The existing two-argument constructor keeps its meaning by delegating with 2, so the existing call site behaves exactly as now. A new three-argument constructor takes the number of failed runs in a row that it takes before Http_TimeOut is posted. The catch condition becomes errNo >= failuresBeforeReport, which for 2 is the same test as errNo > 1. I considered making the threshold a static setting next to retryCount, but a per-instance final field fits better. Each task is built fresh for each request, and it keeps the choice at the call site.

Values below 1 make no sense, because a count of 0 would never be reached after an increment. I clamp them with Math.max(1, …), so 0 or a negative number behaves like 1 and reports every failure. The counter itself stays static and shared. If instances with different thresholds alternate, each one compares the shared count against its own threshold, which is acceptable since the count already spans runs. The header comment and the trace comment in the catch block describe the fixed "second failure" rule, so both need to mention the default and the option.

With the default, two failing runs give retryCount 1 with no message, then 2 with Http_TimeOut posted, as today. With a threshold of 1, the first failing run posts Http_TimeOut at once and sets done, so the next run starts from 0. With 3, the first two failures are silent, and the third posts the message and returns 3. A test should pin down these three cases and the clamping of 0 to 1.

@@ -3,7 +3,8 @@
  * Handler. doInBackground sends one GET with five-second timeouts. A decoded body starting with
  * 500, or an empty body, posts Random_Failed and clears NfcMainView.enabled, while any other body
  * posts Random_Success with the text. I/O failures are counted in static fields across runs, so
- * only the second failure in a row posts a timeout message.
+ * by default only the second failure in a row posts a timeout message; a constructor argument
+ * sets how many failures in a row that takes.
  */
 package com.mibetor.net;
 
@@ -57,13 +58,30 @@
 	private static boolean done = false;
 
 	/**
+	 * Number of failed runs in a row that it takes before Http_TimeOut is posted; at least 1.
+	 */
+	private final int failuresBeforeReport;
+
+	/**
 	 * 构造随机数数据请求
 	 * @param handler
 	 * @param server
 	 */
 	public RandomQueryTask( Handler handler, String server )
 	{
+		this( handler, server, 2 );
+	}
+
+	/**
+	 * 构造随机数数据请求，并指定连续失败几次后才报告超时
+	 * @param handler
+	 * @param server
+	 * @param failuresBeforeReport values below 1 are treated as 1
+	 */
+	public RandomQueryTask( Handler handler, String server, int failuresBeforeReport )
+	{
 		this.handler = handler;
+		this.failuresBeforeReport = Math.max( 1, failuresBeforeReport );
 
 		this.url = "http://" + server + "/maotaiearweb/randomreq";
 	}
@@ -176,11 +194,12 @@
 			}
 			catch( IOException e )
 			{
-				// Trace: the first run fails, retryCount becomes 1, nothing is posted and done
-				// stays false. The next run keeps the count, fails again and reaches 2, then posts
-				// Http_TimeOut and sets done, so the run after that starts from 0.
+				// Trace with the default of 2: the first run fails, retryCount becomes 1, nothing
+				// is posted and done stays false. The next run keeps the count, fails again and
+				// reaches 2, then posts Http_TimeOut and sets done, so the run after that starts
+				// from 0. With failuresBeforeReport of 1 every failure is posted.
 				errNo = ++retryCount;
-				if( errNo > 1 )
+				if( errNo >= this.failuresBeforeReport )
 				{
 					done = true;
 
